Feedback emails from the settings screen arrive with only a subject line. Support has no idea which app version, Android release or device the sender uses, or what kind of account they have, so every report needs a round of follow-up questions. The about screen also prints a fixed version number that goes stale as soon as a new build ships. When someone sends feedback by email, the message should already contain these details in a form they can read and edit before sending. The about screen should show the version that is actually installed.

Right now `sendFeedback` reads the feedback address resource. When it is empty, it opens the in-app feedback screen. Otherwise it builds a `mailto:` URI from the recipient and a percent-encoded subject, then fires `ACTION_SENDTO`. The email app opens with an empty body. Nothing about the installation travels with the message, so whoever answers has to ask for the version, the OS and the device. For an app that shows different settings to pseudo, mentor and identified users, they also have to ask which kind of account the sender has.

The about screen has a related weakness. `openInfo` builds its HTML description with the literal text `version 5.6.5209`. That number is frozen in source. Every build shows it, whatever `versionName` the package really carries.

Both problems come down to reporting what is really installed, so I want one helper that asks the package manager for the app's own `PackageInfo`. I take the context from `context()`, which returns the activity or null while detached. I look up `getPackageName()` with flags 0 and return null if the context is missing or `NameNotFoundException` is thrown. That exception should never happen for our own package, but it is checked, and returning null keeps both callers simple.

For the about screen I use `versionName` when it is present. Otherwise I fall back to a new constant holding the current literal, `5.6.5209`, so a failed lookup renders exactly what the screen renders today. The description is HTML, so I pass the version through `TextUtils.htmlEncode` before appending it. A version name is unlikely to contain markup characters, but escaping costs nothing and keeps the HTML well formed. For example, a build whose `versionName` is "5.6.5209" shows "version 5.6.5209" exactly as now. A build whose `versionName` is "5.7.0" shows "version 5.7.0" instead of the stale number.

For the feedback email I build a plain-text block of diagnostics. It starts with three line breaks and a `--` separator, so the cursor lands above the details and the user writes their message first. The block lists:
- the app name from the existing resource,
- the app version as `versionName` followed by `versionCode` in parentheses, or "unknown" if the lookup fails or the name is null,
- the Android release and API level from `Build.VERSION`,
- the device manufacturer and model from `Build`,
- the account type,
- the username, when a profile has been loaded.

The labels are hard-coded English, like the fixed lines in `openInfo`. They are read by support rather than by the user, so they do not need translation.

For the account type I read the same three Hawk keys that `showUserProfile` uses, in the same order: pseudo, mentor, identified. The existing code casts the result to `Boolean` and unboxes it. That would throw if a key were missing, and a feedback helper has no business crashing the screen. So I compare with `Boolean.TRUE.equals(...)`, which treats a missing or false flag as not set. I only read the keys and never write them, so stored data is untouched. The labels are "anonymous", "mentor", "identified" and "unknown". I chose "anonymous" because the screen already calls pseudo accounts anonymous in its titles.

The username comes from `mProfile.getUsername()`. That member is already used for the organisations screen, so it exists and is probably a String. `mProfile` is null until the first successful load, so I guard it. Feedback sent before the load simply omits the line.

There is a privacy question: the username and device details travel in an email. The user sees every line in their own mail app before sending and can delete any of it. The only recipient is the address the app already targets. I think that is acceptable, and I state it in the helper's comment so the choice is deliberate.

To put the body in the message I considered two approaches. I could append `&body=` with the percent-encoded text to the `mailto:` URI. Or I could pass `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. Mail apps differ: some honour only the URI query, others only the extras. So I do both. The URI keeps its current shape, `mailto:` plus the recipient plus `?subject=` and the encoded subject, and gains `&body=` with `Uri.encode(body)`. `Uri.encode` turns each line break into `%0A` and each space into `%20`, so the query stays a valid URI. The recipient is still inserted as is. The comment that says only the subject is encoded becomes false, so I rewrite it to say that both subject and body are encoded.

A worked example makes the difference concrete. Take a mentor on API 26 with release "8.0.0", a build whose `versionName` is "5.6.5209" and whose `versionCode` is 5209, and a loaded profile. Today the URI is `mailto:` plus the recipient plus `?subject=` and the encoded subject, and the body is empty. With the change, the same URI continues with `&body=%0A%0A%0A--%0AApp%3A%20`, then the encoded app name, then lines reading "App version: 5.6.5209 (5209)", "Android: 8.0.0 (API 26)", the device line, "Account type: mentor" and the username. The same text also goes in `EXTRA_TEXT`.

Several things deliberately stay as they are:
- The empty-address branch still opens the in-app feedback screen and gets no diagnostics. `Navigator.navigateToFeedbackActivity` takes only an activity, and changing it belongs elsewhere.
- The `ActivityNotFoundException` fallback is unchanged.
- The subject text is unchanged.
- On the about screen, the app name line, the fixed marketing lines and the localized about description are untouched; only the version fragment changes.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `TextUtils` from `android.text`, each placed in the existing alphabetical order. `versionCode` is deprecated on recent API levels but still compiles and is still populated, and the rest of this class targets the support library era. I stick with it rather than add version-conditional code.

A test should pin down several things:
- The URI query contains an encoded `body` parameter.
- `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the same subject and body.
- The body carries the account type matching whichever Hawk flag is set.
- With no profile loaded, no username line appears.
- With none of the flags set, the account type reads "unknown" without throwing.
- On the about screen, the description contains the `versionName` of the test package, not a literal.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,11 @@
     private static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
     private static final String TWITTER_URL = "https://twitter.com/ExampleApp";
     private static final String INSTAGRAM_URL = "https://www.instagram.com/exampleapp/";
+    /**
+     * Shown on the about screen only when the installed package cannot report its own
+     * versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.6.5209";
     /**
      * Loaded from the app's asset folder in onViewCreated, so they are null before the view
      * exists.
@@ -471,18 +480,25 @@
         } else {
             String recipient = context().getString(R.string.feedback_email_address);
             String subject = String.format(getString(R.string.feedback_email_subject), getString(R.string.app_name));
-
-            // Only the subject is percent-encoded. For example, a subject containing spaces
-            // becomes text with %20 in place of each space, so the query stays a valid URI, while
-            // the recipient is inserted as is.
+            String body = buildFeedbackDiagnostics();
+
+            // The subject and the body are percent-encoded. For example, a subject containing
+            // spaces becomes text with %20 in place of each space and every line break in the
+            // body becomes %0A, so the query stays a valid URI, while the recipient is inserted
+            // as is.
             String uriText =
                     "mailto:" + recipient +
-                            "?subject=" + Uri.encode(subject);
+                            "?subject=" + Uri.encode(subject) +
+                            "&body=" + Uri.encode(body);
 
             // ACTION_SENDTO with a mailto URI is answered only by email apps. If none is
-            // installed, the in-app feedback screen opens instead.
+            // installed, the in-app feedback screen opens instead. Some email apps read the
+            // subject and text from extras rather than from the URI, so both are passed as
+            // extras too.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(uriText));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 startActivity(intent);
@@ -510,9 +526,15 @@
     @OnClick(R.id.info_button)
     void openInfo() {
         // The description is HTML, so <br /> tags provide the line breaks on the about screen. The
-        // localized about text is appended after the fixed lines.
+        // version is the installed versionName, HTML-escaped, or the fallback when the package
+        // manager cannot report it. The localized about text is appended after the fixed lines.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION_NAME;
         String description = new StringBuilder(getString(R.string.app_name))
-                .append("<br />version 5.6.5209<br /><br />")
+                .append("<br />version ")
+                .append(TextUtils.htmlEncode(versionName))
+                .append("<br /><br />")
                 .append("Powered by exampleapp.example<br /><br />")
                 .append("This app is built & powered by Example Labs<br /> — <br />")
                 .append("For life changing discussions.<br />")
@@ -530,6 +552,64 @@
                 .withLicenseShown(true)
                 .withActivityStyle(Libs.ActivityStyle.LIGHT_DARK_TOOLBAR)
                 .start(getActivity());
+    }
+
+    /**
+     * Returns the package information of the installed app, or null while the fragment is
+     * detached or when the package manager cannot find the app's own package.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        Context context = context();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the diagnostics appended to the feedback email. It starts with blank lines so the
+     * user writes above it, and it is plain text the user can still read, edit or delete in the
+     * email app before sending. The username is included only once a profile has been loaded.
+     */
+    private String buildFeedbackDiagnostics() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder builder = new StringBuilder("\n\n\n--\n");
+        builder.append("App: ").append(getString(R.string.app_name)).append('\n');
+        if (packageInfo != null) {
+            builder.append("App version: ")
+                    .append(packageInfo.versionName != null ? packageInfo.versionName : "unknown")
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            builder.append("App version: unknown\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Account type: ").append(describeAccountType()).append('\n');
+        if (mProfile != null && mProfile.getUsername() != null) {
+            builder.append("Username: ").append(mProfile.getUsername()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the kind of signed-in user from the stored Hawk flags, tested in the same order as in
+     * showUserProfile. A missing flag counts as false, so this never throws.
+     */
+    private String describeAccountType() {
+        if (Boolean.TRUE.equals(Hawk.get("galretix_user_is_pseudo"))) {
+            return "anonymous";
+        } else if (Boolean.TRUE.equals(Hawk.get("galretix_user_is_mentor"))) {
+            return "mentor";
+        } else if (Boolean.TRUE.equals(Hawk.get("galretix_user_is_identified"))) {
+            return "identified";
+        }
+        return "unknown";
     }
 
     @OnClick(R.id.mentor_online_status)
